On the direct deal confirmation screen, the form stays live after the user taps confirm. The agreement box can still be unticked, confirm can fire again, and cancel can close the screen as cancelled while the server may be accepting the deal. Please lock the box and both buttons while the request is running, so one agreement leads to one request at a time. If the deal is refused or the request fails, the form should become usable again with the tick kept, so the user can retry. The system back key should keep working as it does now.

Today onConfirm does nothing but call bindPostDealDirect, which builds the request and starts it. Nothing on the form changes at that moment. The confirm button takes its enabled state only from the last change of the agreement box, and neither callback touches any control. The screen therefore has no idea that a request is in flight, and the user gets no sign of it from the form itself.

That matters because confirming a deal is not a harmless call to repeat or to misreport. A second tap that reaches onConfirm posts the same mOrderId and mItemIdx again. A tap on cancel runs finish() without setResult, so the caller receives RESULT_CANCELED even if the server is accepting the deal at that very moment. The builder asks for MODAL_PROGRESS, which probably swallows most touches once it is up, but I don't want the form's correctness to rest on how quickly a progress window appears or on how it treats input.

The need, then, is for the screen to hold one more piece of state: whether the request is running. I add a boolean, mIsPosting, with setPosting to change it and updateFormState to apply it to the controls. The box and the cancel button are enabled when nothing is being posted. The confirm button needs both the tick and an idle request. Keeping that rule in one method matters, because the checkbox handler and the request both affect the confirm button, and two separate setEnabled calls with different conditions would soon disagree.

A simpler route would be to disable only mBtnConfirm on tap and enable it again in the callbacks. That leaves a hole: unticking and ticking the box during the request would run onCheckChanged and enable the button again. It would also leave cancel live. Another route would be synchronizeStart, which the comment in bindPostDealDirect mentions, but the existing choice of start() with callbacks suits a screen, and both outcomes already arrive in places where the lock can be released.

Take a user who ticks the box and taps confirm twice before anything covers the form. Under the present lines mBtnConfirm is still enabled after the first tap, so if both clicks are delivered, bindPostDealDirect runs twice and two requests go out for one order. Under the new lines the first tap sets mIsPosting to true and disables the button. A second click that was already queued reaches onConfirm, finds mIsPosting true and returns. The button's state is the visible half of the protection and the check in onConfirm is the other half.

Now take an answer whose status is 400. The present success callback skips the block for 200 and leaves the form as it was. With the lock in place that would strand the user, so the other branch calls setPosting(false). The box is still ticked, so updateFormState receives true and the confirm button, the box and cancel all come back, ready for another try. The fail callback, which is empty now, does the same. For status 200 I leave the lock on, since the screen is finishing and there is no reason to offer the controls again on the way out.

Order matters in bindPostDealDirect. The lock has to go on before the request is built and started, because start() could conceivably report a failure straight away. If I locked the form after start(), such an early failure would unlock first and the lock would then stay on for good.

Late callbacks need care too. The system back key is deliberately untouched, as a way out if a request drags on, so the user can leave while the call is still running, and rotation can also replace the activity. The base class probably unbinds the views on destruction, which would leave mChkAgree null. An empty fail callback could never trip over that, but one that updates controls could, so setPosting touches the form only while mChkAgree is still bound. I also don't save mIsPosting across recreation: the new instance would never receive the old callback and would stay locked.

For the cancel button I use findViewById inside updateFormState instead of another bound field. It is needed in that single place, and its id is already the target of the onCancel click binding, so the view must exist. The handlers onCheckChanged, onCancel and onConfirm keep their names and parameters, because the view binding class calls all three.

A test should tick the box, tap confirm with the request held open, and check that the box and both buttons are disabled and that a direct second call to onConfirm starts nothing. It should then release the request with a status other than 200, and separately with a failure, and expect all three controls enabled with the tick kept. A 200 should still finish with RESULT_OK. What remains to be checked is that ApiRequestManager always ends in one of the two callbacks, on the main thread, including when its progress window is dismissed.

@@ -3,7 +3,7 @@
  * postDealDirect for the order and item taken from the intent. setUp reads the extras, and
  * setUpLayout shows an HTML-formatted message. The checkbox handler enables the confirm button,
  * and the request's success callback closes the screen with RESULT_OK only when the server answers
- * 200.
+ * 200. The form is locked while the request runs and opens again when the deal is not confirmed.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
@@ -46,6 +46,13 @@
     private String mItemIdx;
     private String mOrderId;
 
+    /**
+     * True from the moment confirm starts the request until it is refused or fails. It stays true
+     * after a 200, because the screen is closing then. It is not saved across recreation, since a
+     * new instance would never receive the callback that clears it.
+     */
+    private boolean mIsPosting;
+
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -75,7 +82,32 @@
 
     }
 
+    /**
+     * Records whether the request is running and brings the form in line with it. A callback can
+     * arrive after the screen has gone and its views have been unbound, so the form is only
+     * touched while the views are there.
+     */
+    private void setPosting(boolean isPosting) {
+        mIsPosting = isPosting;
+        if (mChkAgree != null) {
+            updateFormState(mChkAgree.isChecked());
+        }
+    }
+
+    /**
+     * The one place that decides which controls can be used: none while the request runs,
+     * otherwise the box and cancel always, and confirm only with the agreement given.
+     */
+    private void updateFormState(boolean isAgreed) {
+        mChkAgree.setEnabled(!mIsPosting);
+        mBtnConfirm.setEnabled(isAgreed && !mIsPosting);
+        findViewById(R.id.btnCancel).setEnabled(!mIsPosting);
+    }
+
     private void bindPostDealDirect() {
+        // Locked before start(), so that even an immediate failure unlocks the form afterwards.
+        setPosting(true);
+
         // start() is used here rather than synchronizeStart, so the outcome is handled in the
         // success and fail callbacks instead of being returned. A modal progress is requested and
         // result messages are shown as a toast.
@@ -96,12 +128,15 @@
                         if (response.status == 200) {
                             setResult(Activity.RESULT_OK, getIntent());
                             finish();
+                        } else {
+                            setPosting(false);
                         }
                     }
 
                     @Override
                     public void fail(Throwable tr) {
-
+                        // The tick is kept, so the user can confirm again right away.
+                        setPosting(false);
                     }
                 }).build().start();
     }
@@ -109,9 +144,8 @@
     //view
     @OnCheckedChanged(R.id.chkAgree)
     void onCheckChanged(boolean isChecked) {
-        // Confirm is enabled exactly when the box is ticked, and that enabled state is the only
-        // check before onConfirm runs.
-        mBtnConfirm.setEnabled(isChecked);
+        // Confirm follows the box as long as no request is running.
+        updateFormState(isChecked);
     }
 
     @OnClick(R.id.btnCancel)
@@ -122,6 +156,10 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirm() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mIsPosting) {
+            return;
+        }
         bindPostDealDirect();
     }
 }
